The detail-screen tests cover the immediate and reserved screens unevenly. Only the immediate-order test asks the backend whether the order really ended as FINISHED. The reserved-order test trusts the pay popup alone. The passenger's cancel push is checked only against the immediate screen, although reserved orders are the ones a passenger is most likely to cancel ahead of time. Both screens should be held to the same two promises: a finish is recorded on the server, and a cancel push closes the reserved screen of that order and of no other order.

Today the immediate-order test does the finish and then asks the server for the order's detail. It builds the path `utoo/taxi/driver/order/<id>/detail`, reads `orderStatus` out of the JSON object and compares it with "FINISHED". That is the only place in the class that looks past the UI to what the backend stored.

The reserved-order test runs the same `startAndFinish` helper on `TaxiSubTaskDetailActivity`. After it, the test goes straight to the pay popup's btn2 and btn3. If that screen showed the pay popup without its finish request ever reaching the server, nothing here would notice. The WeChat QR intent and the jump to `TaxiManageActivity` would still be asserted and pass.

The cancel test has the same gap from the other side. It grants fine location, simulates a GPS fix at the pickup point, books an immediate reservation, robs it and opens `TaxiTimelyTaskDetailActivity`. It then sends `TAXI_DRIVER_RESERV_CANCELED` twice: once with a foreign id (the order id with "0" appended), and once with the real id after the backend cancel. The push constant names reservations. Yet the reserved screen, the one whose orders sit around long enough to be cancelled, is never checked against it.

I want the server-status read as a small helper, so that both finish tests can call it instead of repeating the four-part chain. The helper takes the order id as a String and returns the `orderStatus` string. It calls the inherited `call(...)` exactly as the existing line does, with the method, the path built from the id, and a null body. It declares `throws Exception` like the tests that use it. I keep it an instance method because `call` is only ever used from instance code in this class, so I don't want to assume it is static.

The immediate test passes `a.getOrderId()` today through string concatenation, so its type is not pinned down by these lines. It is probably a String, since the other tests carry order ids as Strings. Wrapping it in `String.valueOf` keeps the call correct either way and gives the same id text as the concatenation did. For an order id of "57", the old line requests `utoo/taxi/driver/order/57/detail`, and so does the helper. Both compare the status with "FINISHED".

In the reserved test I add the same FINISHED assertion right after `startAndFinish(a)` and before btn2 is clicked. There the `order` variable, returned by `rob`, is exactly the id the screen was opened with. So the test now fails if the server did not record the finish, even if the pay popup appears.

For the cancel side, the location setup is six lines that a second cancel test also needs. I expect the reserved screen to need a location fix for the same reasons as the immediate one, probably for distance or navigation display, though that still has to be checked. Rather than copy those six lines, I move them into a helper that grants the permission and simulates a fix at `SRC_LAT`/`SRC_LON`. The existing cancel test calls that helper in place of the inline lines and behaves the same: same permission, same provider, same coordinates, same time source.

The new test books with `book(false, "DetailLaterCancel")`, which follows the reserved test's use of `false` for a later booking and gives it its own label. It robs the reservation, opens `TaxiSubTaskDetailActivity` by ORDER_ID and waits for the start button, as the reserved finish test does. Then it repeats the two-push sequence. A push for `order + "0"` must leave the activity not finishing, and the start button must still be shown. After `TestBackend.admin` cancels the reservation, a push with the real id must make `isFinishing()` true. For an order "57", the first push carries "570" and the screen stays open; the second carries "57" and the screen finishes.

I also check, after the foreign push, that the start button is still shown. A screen that wrongly reset itself without finishing would otherwise pass the `isFinishing` check alone.

I considered a parameterised test that runs both screens through one body. But the two cancel tests open different activity classes, although both open by ORDER_ID and wait on the start button. A separate, plainly named test reads better next to the existing ones and keeps failures pointing at one screen.

Nothing existing is loosened. The FINISHED check in the immediate test stays, only routed through the helper. The cancel test keeps every assertion and the same location fix. The order of steps still respects the rob-before-start, start-before-finish sequence the class header describes, since the new cancel test robs before opening and never starts.

@@ -64,6 +64,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The orderStatus the server has stored for this order, read from its detail endpoint. */
+    private String serverStatus(String order) throws Exception {
+        return call("GET", "utoo/taxi/driver/order/" + order + "/detail", null)
+                .getAsJsonObject().get("orderStatus").getAsString();
+    }
+
     /** Start, then "finish" in its popup; the pay popup follows two seconds later. */
     private static void startAndFinish(Activity a) throws Exception {
         a.findViewById(R.id.btn_start_route).performClick();
@@ -78,6 +84,16 @@
         });
     }
 
+    /** Grants fine location and puts the phone at the pickup point with a fresh GPS fix. */
+    private void locatedAtPickup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(SRC_LAT);
+        fix.setLongitude(SRC_LON);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void immediateOrderRobbedPickedUpStartedFinishedAndPaidByAlipay() throws Exception {
         installed("com.autonavi.minimap");
@@ -105,8 +121,7 @@
         startAndFinish(a);
         // This checks that the server, and not only the UI, recorded the finish for the order the
         // rob created.
-        assertEquals("FINISHED", call("GET", "utoo/taxi/driver/order/" + a.getOrderId() + "/detail", null)
-                .getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("FINISHED", serverStatus(String.valueOf(a.getOrderId())));
         // btn1 of the pay popup opens the Alipay code; btn2 opens WeChat in the next test.
         popup(a, R.id.btn1).performClick();
         Intent qr = shadowOf(a).getNextStartedActivity();
@@ -124,6 +139,9 @@
         TestBackend.await(() -> shown(a, R.id.btn_start_route));
 
         startAndFinish(a);
+        // As on the immediate screen, the finish must be recorded on the server and not only
+        // shown by the pay popup.
+        assertEquals("FINISHED", serverStatus(order));
         popup(a, R.id.btn2).performClick();
         Intent qr = shadowOf(a).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
@@ -136,12 +154,7 @@
 
     @Test
     public void thePassengersCancelPushClosesTheScreenOfThatOrderOnly() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(SRC_LAT);
-        fix.setLongitude(SRC_LON);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locatedAtPickup();
         long reservation = book(true, "DetailCancel");
         String order = rob(reservation);
         TaxiTimelyTaskDetailActivity a = open(TaxiTimelyTaskDetailActivity.class, Constants.ORDER_ID, order);
@@ -161,6 +174,24 @@
     }
 
     @Test
+    public void thePassengersCancelPushClosesTheReservedScreenOfThatOrderOnly() throws Exception {
+        locatedAtPickup();
+        long reservation = book(false, "DetailLaterCancel");
+        String order = rob(reservation);
+        TaxiSubTaskDetailActivity a = open(TaxiSubTaskDetailActivity.class, Constants.ORDER_ID, order);
+        TestBackend.await(() -> shown(a, R.id.btn_start_route));
+
+        // A push for another order, such as "570" for "57", neither closes nor resets this screen.
+        push(Constants.TAXI_DRIVER_RESERV_CANCELED, order + "0");
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.btn_start_route));
+        // The reservation is cancelled on the backend before the matching push arrives.
+        TestBackend.admin("POST", "admin/cancel", "kind=taxi&id=" + reservation);
+        push(Constants.TAXI_DRIVER_RESERV_CANCELED, order);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void robbingAnOrderAnotherDriverTookKeepsItUnrobbed() throws Exception {
         long reservation = book(true, "DetailTaken");
         TaxiTimelyTaskDetailActivity a = open(TaxiTimelyTaskDetailActivity.class, Constants.RESER_ID, String.valueOf(reservation));
